Some of the expand tests accept an answer without ever checking that the expand succeeded. The two-level expand, the one without LEVELS, the class header test and the browse listener test look only at names, ids, headers or events, so an answer that holds the right objects but reports a failure still passes. The comparison for the expand without LEVELS also shows nothing of the answer when it fails. Each of these expands should have to report success, the class header test should also confirm its objects, and a failing check should show the answer.

The weakness is in what these tests take as proof. In expandsSeveralLevelsAndTheAttributeFilterPrunesThem, the two-level answer is checked for its five names and for one PLMID, and then its names are compared with those of the expand that has no LEVELS. Neither answer is asked for its status. Only the filtered expand at the end of that method is checked for STATUS="SUCCEEDED". The header test and the listener test have the same gap: one looks at the CLASS headers, the other at the recorded events, and both stop there.

That matters because content and status are separate facts in the answer. I do not know from these lines whether the parser can write objects and then end in failure, and that would have to be checked in ExpandQLParser, but a test should not depend on it being impossible. Take an answer to the two-level expand with the names Car, Wheel.1, Wheel, Bolt.1, Bolt, the expected PLMID and STATUS="FAILED". Under the present lines it satisfies every check made on it. With the new lines the names still match, but the status check fails and prints the answer.

The expand without LEVELS is the weakest spot. Its answer is never kept; it goes straight into names inside the assertion, so there is nothing left to ask about its status. The assertion also carries no message. If the unlimited expand came back with only Car, Wheel.1, Wheel, the failure would show the two lists and nothing of the answer that explains them. I want that answer held in out and checked like the others. Since the two-level names are already pinned to the five literals, comparing against the same literals is just as strict as comparing the two answers, and it reads more plainly.

I put the pair of checks into one helper, assertExpanded, which takes the expected names and the answer, and let it rest on a smaller assertSucceeded for the case where names are not the point. The obvious alternative is to make expand itself insist on success. I reject that because expand is the general way to run a statement here, and an expand that is meant to fail needs its answer back too. The other alternative, repeating the assertTrue line after every expand, is how the gap arises in the first place: it is easy to leave out.

For the header test I use the full pair. It selects T0.V_Name, T1.V_Name and T0.physicalid at one level, so the names should be Car, Wheel.1, Wheel; the extra physicalid column asks for no further V_Name. This gives the header check some footing: two headers in the right order say little if the objects under them are missing. An answer with both headers and no objects passes today and fails once the names are checked as well.

For the listener test I ask only for success. It selects V_Name for T0 alone, so its names would probably be Car and Wheel without the instance, but that concerns which columns are written, not what the listeners see. The event list bus Car, rel PLMCoreInstance, bus Wheel stays the main assertion, and the status check makes sure those events belong to an expand that finished properly.

The filtered expand already checks both facts, so routing it through the helper changes nothing in what it demands; it only keeps the method in one style. The PLMID check on the two-level answer has to stay ahead of the point where out takes the unlimited answer, otherwise it would examine the wrong one. The comment about LEVELS also needs new wording, because the check no longer compares two answers directly.

No import is needed, as assertEquals and assertTrue are both in use already. No check is lost: every name list, header list, event list and id is still demanded. What the tests should pin down afterwards is that each of these four expands both returns the expected content and reports SUCCEEDED, with the whole answer as the message whenever one of those checks fails.

@@ -68,6 +68,23 @@
 		return run(ctx, (c, in, out) -> ExpandQLParser.parse(c, in, out, listeners), plmql);
 	}
 
+	/**
+	 * Checks the names and the status of one answer together, since the right names alone do not
+	 * show that the expand succeeded.
+	 */
+	private static void assertExpanded(List<String> expected, String answer) {
+		assertEquals(expected, names(answer), answer);
+		assertSucceeded(answer);
+	}
+
+	/**
+	 * The status check on its own, for a test whose point is not the names. The answer is the
+	 * message, so a failed expand shows its reason.
+	 */
+	private static void assertSucceeded(String answer) {
+		assertTrue(answer.contains("STATUS=\"SUCCEEDED\""), answer);
+	}
+
 	@Test
 	void expandsOneLevelOfTheStructure() throws Exception {
 		String out = expand("EXPAND T0.V_Name, T1.V_Name" + FROM + " LEVELS = 1;");
@@ -81,17 +98,18 @@
 	@Test
 	void expandsSeveralLevelsAndTheAttributeFilterPrunesThem() throws Exception {
 		String out = expand("EXPAND T0.V_Name, T1.V_Name" + FROM + " LEVELS = 2;");
-		assertEquals(List.of("Car", "Wheel.1", "Wheel", "Bolt.1", "Bolt"), names(out), out);
+		assertExpanded(List.of("Car", "Wheel.1", "Wheel", "Bolt.1", "Bolt"), out);
 		assertTrue(out.contains("<PLMID>" + plmid("AA000000000000000000000000000003", "PLMCORE/PLMCoreReference") + "</PLMID>"), out);
-		// With no LEVELS the names equal the two-level expand, so two levels already cover the
-		// whole structure.
-		assertEquals(names(out), names(expand("EXPAND T0.V_Name, T1.V_Name" + FROM + ";")));
+
+		// With no LEVELS the whole structure is expanded. Two levels already cover it, so the
+		// names are the same as above.
+		out = expand("EXPAND T0.V_Name, T1.V_Name" + FROM + ";");
+		assertExpanded(List.of("Car", "Wheel.1", "Wheel", "Bolt.1", "Bolt"), out);
 
 		// Filtering out the Bolt reference also drops its instance Bolt.1, leaving the one-level
 		// result.
 		out = expand("EXPAND T0.V_Name, T1.V_Name" + FROM + " ATTRIBUTE_FILTER T0.V_Name <> 'Bolt' LEVELS = 2;");
-		assertEquals(List.of("Car", "Wheel.1", "Wheel"), names(out), out);
-		assertTrue(out.contains("STATUS=\"SUCCEEDED\""), out);
+		assertExpanded(List.of("Car", "Wheel.1", "Wheel"), out);
 	}
 
 	@Test
@@ -100,6 +118,9 @@
 		// first-use order.
 		String out = expand("EXPAND T0.V_Name, T1.V_Name, T0.physicalid" + FROM + " LEVELS = 1;");
 		assertEquals(List.of("PLMCORE/PLMCoreReference", "PLMCORE/PLMCoreInstance"), groups(out, "<CLASS TYPE=\"([^\"]*)\">"), out);
+		// The headers alone would also fit an answer without objects, so the one-level result is
+		// expected under them.
+		assertExpanded(List.of("Car", "Wheel.1", "Wheel"), out);
 	}
 
 	@Test
@@ -111,6 +132,9 @@
 		BrowseRelationshipListener rels = e -> seen.add("rel " + e.getContent().getTypeName());
 		String out = expand("EXPAND T0.V_Name" + FROM + " LEVELS = 1;", bos, rels);
 		assertEquals(List.of("bus Car", "rel PLMCoreInstance", "bus Wheel"), seen, out);
+		// The events must come from an expand that succeeded, not from one that failed after
+		// sending them.
+		assertSucceeded(out);
 	}
 
 	@Test
